Picking devices for a scene means tapping every row one by one, even when the user wants every device under a section header. The headers are plain labels, and tapping them does nothing. A tap on a section header should check every row in that section that the user is still allowed to change. If all of those rows are already checked, the tap should clear them instead. Rows that were checked on arrival must stay locked as they are. The done icon should follow the result just as it does for single-row taps.

The screen shows a flat list of section headers and checkable rows. Its state sits in two lists indexed like that device list. checkedRows is what taps change. lockedRows is fixed when the screen opens and marks entries that were already checked, so they cannot be cleared. When a header is bound, the adapter only sets its text. Nothing listens for taps on it, so selecting a whole section takes one tap per row. That is tedious for anyone with more than a handful of devices.

The natural home for a bulk action is the header itself, because it already groups the rows below it visually. The other option the code suggests is a second toolbar action next to the done icon, something like "select all". That would act on the whole list rather than a section, and it would need a new view in the toolbar layout, which this file does not own. A header tap needs nothing outside the adapter, so I prefer it.

The range of a section follows from the flat layout. It starts at the position after the header and runs forward while isRow() is true. It stops at the next header or at the end of sectionRows. Both state lists have one entry per item, headers included, so the same indices address checkedRows and lockedRows directly. No mapping from adapter positions is needed.

I want the action to be a toggle, not a plain "check all", so that a mistaken tap is easy to undo. The rule only looks at unlocked rows in the range. If any of them is unchecked, all unlocked rows become checked. If all of them are already checked, all unlocked rows become cleared. Locked rows are skipped in both passes, which keeps the guarantee that a device checked on arrival cannot be cleared here. If a section has no unlocked rows at all, the tap returns without doing anything, so it never flickers the list for nothing.

After changing checkedRows I notify the adapter for just that range, using the section's start and its row count. Rebinding then shows each box from checkedRows, with locked ones still disabled. The header entries are not in the range, so they are not rebound, and their checkedRows values stay false. Next I call the existing updateDoneVisibility. Its documented behaviour (show the icon if any entry is checked, or failing that if any is locked) already covers the case where a section gets cleared and no other check remains.

The header listener captures the bound position, the same way the row listeners already capture theirs. Items in this list are never inserted or moved while the screen is open, so the captured position stays valid. I attach the listener to the holder's itemView rather than only to the header text, so the whole header strip responds. Setting a click listener also makes that view clickable, so the layout itself needs no change.

Take the example in the CheckedState comment: header, row A already checked, row B. At the start, checked is [false, true, false] and locked is [false, true, false]. Today, tapping the header leaves checked unchanged. With the new behaviour, the only unlocked row in the section is B, and it is unchecked, so checked becomes [false, true, true]. A second header tap finds every unlocked row checked and clears them, giving [false, true, false], while A stays checked and locked throughout. I will add this to the class comment so the example stays complete.

A second example shows where a section ends: header X, row P, row Q, header Y, row R, with nothing locked. Tapping X scans positions 1 and 2, stops at the header at 3, and checks P and Q. R is untouched. Tapping Y scans only position 4. Tapping X again clears only P and Q. A section whose header is the last item, or which is followed straight away by another header, has an empty range. hasUnlocked stays false and the tap does nothing.

The persistence path needs no change. The done action copies checkedRows onto the rows position by position. Rows checked from a header tap are therefore stored exactly like rows checked one at a time, and headers get back the same false they started with. The file's top comment says clicks toggle checkedRows. I will extend it to describe the header behaviour so it stays true.

A test should pin down several things. Locked rows are never changed by a header tap. A mixed section becomes fully checked first, not cleared. A fully checked section is cleared on the next tap. The scan stops at the next header. The done icon hides again when a header tap clears the last user check and nothing is locked. It would also be worth checking that a section made up only of locked rows leaves both lists unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick root devices for a scene from the device list held by AddSceneData, shown as
  * section headers and checkable rows. The starting check of each entry is copied into two lists
  * indexed like the device list: checkedRows, which clicks toggle, and lockedRows, which stays
- * fixed and marks entries already checked on entry. The done icon appears once any entry is
+ * fixed and marks entries already checked on entry. Tapping a section header checks every unlocked
+ * row under it, or clears them all when they are already checked; locked rows never change. The
+ * done icon appears once any entry is
  * checked or locked. Tapping it copies checkedRows back onto the rows, then either opens
  * AddSceneDetailActivity or returns RESULT_OK, depending on the EXTRA_WHERE_FROM value this screen
  * was started with.
@@ -160,7 +162,9 @@
     /**
      * Two parallel lists indexed like deviceRows; for example [header, row A already checked, row
      * B] starts as checked [false, true, false] and locked [false, true, false], and tapping row B
-     * turns checked into [false, true, true].
+     * turns checked into [false, true, true]. Tapping the header instead also gives
+     * [false, true, true], since B is the only unlocked row and it is unchecked; a second header tap
+     * clears B again, giving [false, true, false], while the locked row A is left alone.
      */
     private class CheckedState {
 
@@ -246,6 +250,13 @@
             } else {
                 final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
                 sectionHolder.headerText.setText(rowAndSectionHeader.getSection());
+                // Tapping the header toggles every unlocked row of this section at once.
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
             }
         }
 
@@ -264,6 +275,42 @@
         }
 
         /**
+         * Toggles every unlocked row between the header at sectionPosition and the next header or
+         * the end of the list: if any of them is unchecked all are checked, otherwise all are
+         * cleared. Locked rows and the headers themselves keep their values; a section without
+         * unlocked rows is left as it is.
+         */
+        private void toggleSection(int sectionPosition) {
+            int end = sectionPosition + 1;
+            while (end < sectionRows.size() && sectionRows.get(end).isRow()) {
+                end++;
+            }
+
+            boolean hasUnlocked = false;
+            boolean allChecked = true;
+            for (int index = sectionPosition + 1; index < end; index++) {
+                if (checkedState.lockedRows.get(index)) {
+                    continue;
+                }
+                hasUnlocked = true;
+                if (!checkedState.checkedRows.get(index)) {
+                    allChecked = false;
+                }
+            }
+            if (!hasUnlocked) {
+                return;
+            }
+
+            for (int index = sectionPosition + 1; index < end; index++) {
+                if (!checkedState.lockedRows.get(index)) {
+                    checkedState.checkedRows.set(index, !allChecked);
+                }
+            }
+            notifyItemRangeChanged(sectionPosition + 1, end - sectionPosition - 1);
+            updateDoneVisibility();
+        }
+
+        /**
          * Shows the done icon if any entry is checked, or failing that if any entry is locked, and
          * hides it otherwise; with no items it is hidden.
          */
